Parsing the bills attached to a voucher is all or nothing. One id with a space before it, or one that is not a number, throws out of the parse. If the last bill has no number, the two lists no longer match in length and every bill disappears. Each attached bill should stand on its own. Stray spaces and surplus trailing commas should not matter. A bill with an unreadable id should still appear with its number and id 0, as one with a blank id does today. Well-formed data must give the same bills, in the same order, as now.

The parse takes two comma-separated strings, ids and numbers, and turns them into beans by position. Its weak spot is that a small flaw in either string can decide the fate of the whole result. There are two separate ways this happens, one in how the strings are cut up and one in how an id becomes a long.

The cutting uses `split(",")` with no limit, which drops empty parts at the end but keeps them elsewhere. So a bill without a number is harmless at the start or in the middle of the list and destructive at the end. The dropped part shortens one list, the size comparison then sees two different lengths, and the method returns an empty list.

Take ids "10,20" and numbers "S-1,". Today the ids give two parts and the numbers give one, so the result is empty and both bills are lost, even though the trailing comma says plainly that there is a second, unnumbered bill. What I want from the same input is S-1 paired with 20 and a bean with an empty number paired with 10, which follows the reverse pairing already in the loop.

The conversion has a different problem. A blank id part leaves the id at 0, but any other part goes straight to `Long.valueOf`, untrimmed and uncaught. With ids "45968, 55899" and numbers "S-20170222-0002,S-20170221-0002", the very first pass of the loop picks " 55899", and the leading space makes it throw `NumberFormatException`. No bean comes back at all. After the change the same input gives S-20170222-0002 with 55899 and S-20170221-0002 with 45968.

This matters to more than the parser. The voucher detail screen assigns the result of `parseAttachBills` directly to its list of attached bills, so an exception here probably interrupts the loading of the voucher itself, and an empty list makes a voucher with bills look as if it had none. Neither outcome tells the user which bill was at fault.

The obvious first step is to split with a limit of -1, which keeps every part. That alone would break input that works now. Ids "10,20," with numbers "S-1,S-2" pair today because the trailing empty id is dropped; with every part kept the lengths become three and two, and the bills would vanish. Keeping positions therefore has to come with a rule for when a trailing blank is surplus.

The rule I settle on has two steps. First, while one list is longer than the other and ends in a blank, that blank goes. Then, while both lists have the same length and both end in a blank, the last part of each goes. The first step covers a stray comma on one side, the second covers a stray comma on both. A blank that faces a real value in a list of equal length is left alone, because there it means a bill that lacks an id or a number.

The order of those steps matters because ids and numbers run in opposite directions. If ids "10,20," and numbers "S-1,S-2," were paired at length three, S-1 would meet the empty id instead of 20, and every bill would be off by one. Removing the shared trailing blank first restores the pairing of today: S-1 with 20 and S-2 with 10. Levelling before removing the shared blanks also means that a pair of lists which match once their trailing empty parts are gone still reach a matching length.

For an id that cannot be read, I could leave the bill out or keep it. Leaving it out hides a bill whose number is perfectly good, and the list screen shows that number to the user. The present code already keeps a bill with a blank id and gives it 0, so I treat an unreadable id the same way. The cost is that opening such a bill passes 0 as its data id. That is already so for a blank id, and how the detail screen reacts to it still has to be checked, but it is a question for that screen and not for the parser.

The catch sits around the conversion of a single id and nothing wider. Wrapping the whole loop would stop the exception too, but it would lose every bill after the bad one, or all of them, which is the very behaviour I want to be rid of. Catching only `NumberFormatException` also covers an id too large for a long, which fails in the same way as text does. Trimming happens at the split, so it applies to numbers too: a number that arrives as " S-2" is now stored as "S-2", a small difference that callers can notice.

Some inputs must keep giving nothing. A missing or blank string on either side still ends the parse with an empty list through the existing emptiness test. A string of only commas needs care: plain `split(",")` yields no parts for it, so it counts as empty today, while the -1 limit would yield a row of blanks. I keep that answer by testing for it before the full split. Lists that really disagree, such as three ids and two numbers with no blank to spare, still cannot be matched, and guessing there could attach the wrong number to a bill.

One odd case changes beyond those. If both strings end in a part made only of spaces, such as "10, " and "S-1, ", the present code builds two beans and pairs S-1 with 0 and the blank number with 10. Under the new rule the shared blank goes and S-1 is paired with 10. That is what treating stray spaces and commas as noise should mean, so I accept it. A position in the middle where both sides are blank still produces a bean with id 0, as it does now.

I split the work into small private helpers because the null-then-fill pattern for arrays and lists is written out twice today, and the new rules would otherwise be written twice as well. The signature and the returned type of `parseAttachBills` stay, so the callers need no change. The `Arrays` import loses its only purpose once the lists are filled part by part, and the comments that describe dropped trailing parts, the uncaught exception and the simple length mismatch have to be rewritten, since they would all be false.

A test should first pin the well-formed two-bill input with its reverse pairing, because that is the contract most easily broken here. Next come the trailing comma on the id side, on the number side and on both, each with the exact pairs expected. Then a spaced id, an id such as "abc" between two good ones, where the neighbours must keep their ids and the middle bill must keep its number with id 0, and finally the comma-only string and the unequal lists, which must both stay empty.

@@ -2,8 +2,9 @@
  * Represents one bill linked to a voucher and builds a list of them from a server JSON object.
  * parseAttachBills reads comma-separated id and number strings together with one shared key and
  * name. It pairs ids with numbers in reverse order and gives every resulting bean the same key and
- * name. It returns an empty list, never null, when the input is missing or the two lists cannot be
- * paired.
+ * name. Spaces around a part and surplus commas at the end are ignored, and an id that is blank or
+ * not a number becomes 0 without affecting the other bills. It returns an empty list, never null,
+ * when the input is missing or the two lists cannot be paired.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance.model;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VoucherAttachBillBean implements Serializable {
@@ -72,6 +72,8 @@
 	/**
 	 * {"related_object_key":"orders","related_object_name":"销售单","related_bill_id":"45968,55899","related_bill_number":"S-20170222-0002,S-20170221-0002"}
 	 * 解析返回的Json内容, 包含单据编号, 类型, 关联类型 ID
+	 * 每个单据独立解析: ID为空或不是数字时, 该单据ID为0, 编号保留, 不影响其它单据
+	 * 各部分首尾的空格以及末尾多余的逗号会被忽略
 	 * @param object 需要解析的JSONObject
 	 * @return 解析后的实体类列表
 	 */
@@ -102,33 +104,20 @@
 			billNumberString = object.getString("related_bill_number");
 		}
 
-		String[] billIdArray = null;
-		// split(",") keeps empty inner parts, so "1,,3" gives three entries with an empty middle
-		// one; trailing empty parts are dropped.
-		if (StringUtils.isNotBlank(billIdString)) {
-			billIdArray = billIdString.split(",");
-		}
-		String[] billNumberArray = null;
-		if (StringUtils.isNotBlank(billNumberString)) {
-			billNumberArray = billNumberString.split(",");
-		}
-
-		List<String> billIdList = null;
-		if (billIdArray != null) {
-			billIdList = new ArrayList<>(Arrays.asList(billIdArray));
-		}
-		List<String> billNumberList = null;
-		if (billNumberArray != null) {
-			billNumberList = new ArrayList<>(Arrays.asList(billNumberArray));
-		}
+		// Blank parts are kept at this point, so "1,,3" and "1,2," both give three entries.
+		List<String> billIdList = splitParts(billIdString);
+		List<String> billNumberList = splitParts(billNumberString);
 
 		// Both lists must be non-empty; a null or blank id string or number string ends the parse
 		// with an empty list.
 		if (CollectionUtils.isEmpty(billIdList) || CollectionUtils.isEmpty(billNumberList)) {
 			return billBeanList;
 		}
-		// Ids and numbers are paired by position, so lists of different lengths cannot be matched
-		// and give an empty list.
+		// Surplus blank parts at the end are dropped; a blank that faces a real id or number stays,
+		// because it stands for a bill that lacks the other value.
+		alignParts(billIdList, billNumberList);
+		// Ids and numbers are paired by position, so lists that still differ in length cannot be
+		// matched and give an empty list.
 		if (billIdList.size() != billNumberList.size()) {
 			return billBeanList;
 		}
@@ -139,14 +128,8 @@
 			// Reverse pairing: with ids "10,20" and numbers "S-1,S-2", i=0 pairs S-1 with 20 and
 			// i=1 pairs S-2 with 10.
 			String billID = billIdList.get(J - i - 1);
-			long id = 0;
-			// A blank id part leaves the id at 0. Parts are not trimmed, so an id string such as
-			// "10, 20" or any other non-numeric part makes Long.valueOf throw
-			// NumberFormatException, which this method does not catch.
-			if(StringUtils.isNotBlank(billID)){
-				id = Long.valueOf(billID);
-			}
-			bean.setBillID(id);
+			// A blank or unreadable id gives 0, so the bill still appears with its number.
+			bean.setBillID(parseBillId(billID));
 			bean.setBillNumber(billNumber);
 			bean.setObjectKey(billKey);
 			bean.setObjectName(billName);
@@ -154,4 +137,62 @@
 		}
 		return billBeanList;
 	}
+
+	/**
+	 * 按逗号拆分字符串, 保留空白部分, 使每个部分的位置不变
+	 * @param value 逗号分隔的字符串
+	 * @return 去除首尾空格后的各部分, 字符串为空或只有逗号时返回空列表
+	 */
+	private static List<String> splitParts(String value) {
+		List<String> parts = new ArrayList<>();
+		// split(",") gives no parts for a string of nothing but commas, which counts as empty.
+		if (!StringUtils.isNotBlank(value) || value.split(",").length == 0) {
+			return parts;
+		}
+		// The limit -1 keeps empty parts at the end as well.
+		for (String part : value.split(",", -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * 去掉两个列表末尾多余的空白部分
+	 * @param first 第一个列表
+	 * @param second 第二个列表
+	 */
+	private static void alignParts(List<String> first, List<String> second) {
+		// A stray comma on one side only: shorten the longer list.
+		while (first.size() > second.size() && isLastPartBlank(first)) {
+			first.remove(first.size() - 1);
+		}
+		while (second.size() > first.size() && isLastPartBlank(second)) {
+			second.remove(second.size() - 1);
+		}
+		// A stray comma on both sides: left in place it would shift the reverse pairing by one.
+		while (first.size() == second.size() && isLastPartBlank(first) && isLastPartBlank(second)) {
+			first.remove(first.size() - 1);
+			second.remove(second.size() - 1);
+		}
+	}
+
+	private static boolean isLastPartBlank(List<String> parts) {
+		return !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty();
+	}
+
+	/**
+	 * 解析单个单据ID
+	 * @param billID 单据ID字符串
+	 * @return 单据ID, 为空或不是数字时返回0
+	 */
+	private static long parseBillId(String billID) {
+		if (!StringUtils.isNotBlank(billID)) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(billID);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
